The code that picks the final result of the person searches is harder to read than it should be. Resolving one person by id nests its null checks and leaves the case without an id for last, and the merged list puts exact name matches first by sorting on a negated boolean. Please state both rules directly, so they can be checked at a glance, without changing any result or order.

When personId is set, the single-person search looks for an entry with that id, stores it in byId, tests byId for null, returns the fallback from inside that test and only then returns byId. The case without an id follows after the whole block. The rule is simple: id match first, then a unique cast entry that has no id. A reader has to rebuild it from two nested conditions and three exits. The filter also checks it.personId != null before comparing it with personId, although personId is already known to be non-null there, so a null it.personId can never be equal to it.

The merged list has a similar problem in another form. Its order depends on false sorting before true, on a negated equals, and on the sort being stable, and the selector needs an explicit function type with Comparable<*>? just to be passed to compareBy. The comment has to explain the trick before the intent becomes clear.

For the single person I handle a null personId first with an early return, and then write the remaining rule as one expression: firstOrNull on the id, an elvis operator, and singleOrNull on the name. The two singleOrNull predicates do look alike, and I considered filtering the matching cast entries once up front. That would call bs2.N on cast entries even when the id match already decides the answer, so I keep the predicates separate. For the list, sortedBy would remove the typed lambda but keep the negated boolean. Using partition and joining the two halves says directly that exact matches come first, and it keeps the encounter order inside each half, which is what the stable sort gives today.

Take personId 7 and a result holding a cast entry with a matching name and no id, followed by an entry with id 7 and a different name. The present lines return the entry with id 7, and so do the new ones. If no entry has id 7 and two cast entries without an id match the name, both versions give null, because singleOrNull rejects more than one match. For the list, with query "ann" and merged names "Anna", "Ann", "Joann", "ANN", both versions give "Ann", "ANN", "Anna", "Joann".

Tests should pin down those cases, plus a null personId with one and with two matching cast entries, which give the entry and null respectively. A cast entry that matches the name but carries a different id, such as 9 when 7 is asked for, must still be refused. For the list, an empty merged list must stay empty, and a list without any exact match must keep its order. The comments beside both rules need rewording, since one of them describes how booleans sort, which no longer applies.

@@ -91,20 +91,17 @@
                 if (source.skipsNameSearch || trimmed.length == 0) return null
                 val result = (callbackB as PeopleRepository).searchPeople(source, name, forceRefresh, 200)
                 val personId = extra as Long?
-                if (personId != null) {
-                    // A match on personId wins outright, even when the name differs.
-                    val byId = result.firstOrNull { it.personId != null && it.personId == personId }
-                    if (byId == null) {
-                        // Only an unambiguous cast entry without an id is accepted.
-                        return result.singleOrNull {
-                            it.role == CreditRole.Cast && bs2.N(it.name) == trimmed && it.personId == null
-                        }
+                if (personId == null) {
+                    // Without an id, exactly one cast entry with a matching name must exist; zero
+                    // or two matches give null.
+                    return result.singleOrNull { it.role == CreditRole.Cast && bs2.N(it.name) == trimmed }
+                }
+                // A match on personId wins outright, even when the name differs. Failing that, only
+                // an unambiguous cast entry without an id is accepted.
+                return result.firstOrNull { it.personId == personId }
+                    ?: result.singleOrNull {
+                        it.role == CreditRole.Cast && bs2.N(it.name) == trimmed && it.personId == null
                     }
-                    return byId
-                }
-                // Without an id, exactly one cast entry with a matching name must exist; zero or
-                // two matches give null.
-                return result.singleOrNull { it.role == CreditRole.Cast && bs2.N(it.name) == trimmed }
             }
 
             else -> {
@@ -140,10 +137,10 @@
                     val sources = group.flatMap { it.sources }.distinctBy { it.id }
                     first.copy(imageUrl = imageUrl, count = count, sources = sources)
                 }
-                // false sorts before true, so exact case-insensitive name matches come first, and
-                // the stable sort keeps the remaining order.
-                val relevance: (PersonResult) -> Comparable<*>? = { !it.displayName.equals(query, ignoreCase = true) }
-                return merged.sortedWith(compareBy(relevance))
+                // Exact case-insensitive name matches come first; both halves keep the order they
+                // have in merged.
+                val (exact, others) = merged.partition { it.displayName.equals(query, ignoreCase = true) }
+                return exact + others
             }
         }
     }
